The reflective call path in the data provider access class is harder to follow than it needs to be. The search for a matching executeUdp wraps the whole call inside a loop body, returns from the middle of it, and signals "not found" through a throw that only runs after the loop. Argument conversion is a long chain of type comparisons. I want both read as plain lookups: find the method, then call it, and convert each argument from one table that lists the supported types. Behaviour, error texts in Errdsc and the result for callers must stay exactly as they are.

Today `executedataprovider` does three things at once inside one `for` loop over `dataProviderClass.getMethods()`. It tests each method's name and parameter count. For the first match it builds the arguments, invokes, gathers the output and returns. If the loop ends without a match, execution falls through to a `throw new NoSuchMethodException(...)` under a comment explaining that it is reached only when nothing matched. The method lookup and the call are tangled together, and the "not found" case is implied by control flow rather than stated.

The loop body also calls `method.getParameterTypes()[index]` once per argument. `getParameterTypes` hands back a fresh copy of the array on every call, so this indexes into a new clone each time. It does no harm, but it is the kind of detail that makes a reader stop.

`argument` has a similar shape. It trims the value, then runs through six `if ( type == X.class ) return ...` tests, and finally returns the untrimmed value for anything else. The set of supported types is only visible by reading the whole chain, and the two explanatory comments about BigDecimal parsing and the case-sensitive boolean are scattered between the branches.

For the lookup I will use a stream over `getMethods()` with a `filter` on the same condition, `findFirst`, and `orElseThrow` supplying the same `NoSuchMethodException` with the same message. `findFirst` on a sequential stream keeps the array's order, so the chosen overload is the same one the loop picked first. `orElseThrow` is generic in the thrown type, so the checked `NoSuchMethodException` passes through. It is still caught by the existing `ReflectiveOperationException | RuntimeException` clause and its `toString()` still lands in Errdsc. The lambdas capture `dataProviderClass` and `parameters`, and both are effectively final. After that the code reads straight down: take the parameter types once, build the arguments, invoke, gather the output, return. The old comment about the throw being "reached only when no public executeUdp has that many parameters" would no longer describe anything. I am replacing it with one that says what happens when the lookup finds nothing.

I considered keeping the loop and only moving the body out after a `break`. That still needs a nullable `Method` variable and a separate null check before the throw. A stream states "first method satisfying this, or this exception" in one expression, and the file already relies on Java 8 (`getParameterCount`).

For conversion I will keep a static map from `Class<?>` to `Function<String, Object>`, filled in a static block. Each entry holds the exact expression the old branch returned. `argument` then trims, looks up the converter, and returns `value` unchanged when there is none. A `HashMap` keyed on `Class` compares keys by identity, just as `==` did, so `int.class` never matches `Integer.class` and `java.util.Date.class` never matches a subclass. That is the same strictness as before. I will keep `value.trim()` as the first statement, before the lookup, so a null value still throws `NullPointerException` for every type, including types that have no converter, as it does now. The int, long and short lambdas return primitives that box to Integer, Long and Short. `Method.invoke` unboxes them exactly as it unboxed the autoboxed results of the old `return` statements. The date lambda's conditional has the common type `java.util.Date`, which is what the ternary produced before. The two comments move next to the entries they describe, with unchanged wording.

On edge cases, exceptions thrown inside a converter (`ArithmeticException` from `intValueExact`, `NumberFormatException` from `new BigDecimal`, `IllegalArgumentException` from `Timestamp.valueOf`) are unchecked. They propagate through `Function.apply` untouched and reach the same catch clause with the same text. The message built when no method matches still calls `parameters.size()`, only lazily inside the supplier. If `parameters` were null, the filter would hit the null only for a method named executeUdp, and the supplier would hit it otherwise, so a `NullPointerException` still ends in Errdsc just as before. The new imports are `Arrays`, `HashMap`, `Map` and `Function`. Nothing public changes. The constructor and `executedataprovider` keep their signatures, and the caller that builds a `Sdtgxpl_DPAccess` from a remote handle and context and then passes a dataprovider info with substituted parameters gets the same `Sdtgxpl_SDTStructCol`.

Two examples. A data provider class whose `executeUdp(int, boolean)` is called with the values " 2024.0 " and "yes". Under the present lines the loop finds the method. `argument` trims to "2024.0", and `new BigDecimal("2024.0").intValueExact()` gives 2024. "yes" fails both equality tests and gives false. Under the new lines the stream finds the same method. The int converter yields 2024 and the boolean converter yields false, so the invocation is identical. With the value "2024.5" for the int parameter, both versions throw `ArithmeticException` during conversion, and Errdsc holds that exception's text.

A second case is a class with only `executeUdp(String)` called with two parameters. The old loop ends and throws `NoSuchMethodException` with the message "<class>.executeUdp with 2 parameters". The new `orElseThrow` raises the same exception with the same message, and Errdsc reads the same.

A test should pin the conversions per declared type: int, long and short accepting "7" and "7.0" and rejecting "7.5"; BigDecimal keeping scale; boolean true only for "true" and "1"; dates choosing `java.sql.Date` for "2024-01-31" and `Timestamp` for a longer text; and a String parameter receiving the untrimmed original. It should also cover the missing-overload message, a null parameter value, and an `InvocationTargetException` still reporting the cause rather than the wrapper.

@@ -9,6 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Runs a data provider of the application: the class named as the definition in lower case, built
@@ -16,6 +20,22 @@
  */
 public final class Sdtgxpl_DPAccess
 {
+   /** How a parameter's trimmed text becomes each Java type that executeUdp may declare. */
+   private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+   static
+   {
+      // Parsing through BigDecimal accepts 2024 or 2024.0 but throws ArithmeticException on 2024.5
+      // or on values beyond the type's range; that exception lands in Errdsc.
+      CONVERTERS.put(int.class, text -> new BigDecimal(text).intValueExact());
+      CONVERTERS.put(long.class, text -> new BigDecimal(text).longValueExact());
+      CONVERTERS.put(short.class, text -> new BigDecimal(text).shortValueExact());
+      CONVERTERS.put(BigDecimal.class, text -> new BigDecimal(text));
+      // Case-sensitive: only true and 1 give true, so TRUE or yes give false.
+      CONVERTERS.put(boolean.class, text -> text.equals("true") || text.equals("1"));
+      CONVERTERS.put(java.util.Date.class, text -> text.length() > 10 ? java.sql.Timestamp.valueOf(text) : java.sql.Date.valueOf(text));
+   }
+
    private final int remoteHandle ;
    private final ModelContext context ;
 
@@ -37,24 +57,22 @@
          // throws NullPointerException, which ends in Errdsc.
          Class<?> dataProviderClass = Class.forName(dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name().toLowerCase());
          Object dataProvider = dataProviderClass.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, context);
-         for ( Method method : dataProviderClass.getMethods() )
-         {
-            if ( method.getName().equals("executeUdp") && ( method.getParameterCount() == parameters.size() ) )
-            {
-               Object[] arguments = new Object[parameters.size()];
-               for ( int index = 0 ; index < arguments.length ; index++ )
-                  arguments[index] = argument(((Sdtgxpl_Parameter)parameters.elementAt(index)).getgxTv_Sdtgxpl_Parameter_Value(), method.getParameterTypes()[index]);
-               Object output = method.invoke(dataProvider, arguments);
-               if ( output instanceof GxUserType )
-                  structCol.getgxTv_Sdtgxpl_SDTStructCol_Items().add(output, 0);
-               else
-                  structCol.getgxTv_Sdtgxpl_SDTStructCol_Items().addAll((GxObjectCollection)output);
-               return structCol ;
-            }
-         }
-         // Reached only when no public executeUdp has that many parameters; the exception is
+         // When no public executeUdp has that many parameters, the NoSuchMethodException is
          // caught below and its text stored in Errdsc.
-         throw new NoSuchMethodException(dataProviderClass.getName() + ".executeUdp with " + parameters.size() + " parameters");
+         Method method = Arrays.stream(dataProviderClass.getMethods())
+            .filter(candidate -> candidate.getName().equals("executeUdp") && ( candidate.getParameterCount() == parameters.size() ))
+            .findFirst()
+            .orElseThrow(() -> new NoSuchMethodException(dataProviderClass.getName() + ".executeUdp with " + parameters.size() + " parameters"));
+         Class<?>[] parameterTypes = method.getParameterTypes();
+         Object[] arguments = new Object[parameterTypes.length];
+         for ( int index = 0 ; index < arguments.length ; index++ )
+            arguments[index] = argument(((Sdtgxpl_Parameter)parameters.elementAt(index)).getgxTv_Sdtgxpl_Parameter_Value(), parameterTypes[index]);
+         Object output = method.invoke(dataProvider, arguments);
+         if ( output instanceof GxUserType )
+            structCol.getgxTv_Sdtgxpl_SDTStructCol_Items().add(output, 0);
+         else
+            structCol.getgxTv_Sdtgxpl_SDTStructCol_Items().addAll((GxObjectCollection)output);
+         return structCol ;
       }
       catch ( InvocationTargetException e )
       {
@@ -74,21 +92,8 @@
    private static Object argument( String value , Class<?> type )
    {
       String text = value.trim() ;
-      // Parsing through BigDecimal accepts 2024 or 2024.0 but throws ArithmeticException on 2024.5
-      // or on values beyond the type's range; that exception lands in Errdsc.
-      if ( type == int.class )
-         return new BigDecimal(text).intValueExact() ;
-      if ( type == long.class )
-         return new BigDecimal(text).longValueExact() ;
-      if ( type == short.class )
-         return new BigDecimal(text).shortValueExact() ;
-      if ( type == BigDecimal.class )
-         return new BigDecimal(text) ;
-      // Case-sensitive: only true and 1 give true, so TRUE or yes give false.
-      if ( type == boolean.class )
-         return text.equals("true") || text.equals("1") ;
-      if ( type == java.util.Date.class )
-         return text.length() > 10 ? java.sql.Timestamp.valueOf(text) : java.sql.Date.valueOf(text) ;
-      return value ;
+      // Types without a converter, such as String, get the value as given, untrimmed.
+      Function<String, Object> converter = CONVERTERS.get(type) ;
+      return ( converter == null ) ? value : converter.apply(text) ;
    }
 }
